The three overloads that take a message and a Throwable (debug, warning and error) each build the combined text themselves, joining the message and the stack trace with a newline. If the layout ever needs to change, all three must be changed in step, and they can easily drift apart. The rule for how a message and a stack trace are combined should live in one place. What ends up in the log must stay exactly as it is today.

Today debug(String, Throwable), warning(String, Throwable) and error(String, Throwable) each call logging with the same expression: message + "\n" + Log.getStackTraceString(e). Only the LogType differs. The comment that explains the format, that the stack trace follows the message on its own lines, sits on the debug overload only, even though the same rule holds for all three. These are repeated copies of one decision, not three separate ones. A change to the separator, or any trimming of the trace, would have to be made three times.

I want a second private logging overload that takes the type, the message and the Throwable, builds the combined text and hands it to the existing logging(LogType, String). Each of the three public overloads then becomes a single call that names only its type. I keep the name logging so the helper reads as another form of the existing entry point rather than as a new concept. I place it just above the two-argument logging, and the format comment moves onto it, where it now covers every caller. I leave error(Throwable) alone. It logs the bare stack trace with no leading message and no newline, so routing it through the helper would change its output. The one-argument warning and error keep their analytics events. The remark on warning(String, Throwable) that the Throwable overloads send no event stays true, because the helper only logs.

The main thing to check is caller detection. getCaller walks the stack and returns the first frame whose class is not Logger. The helper is a method of Logger, so its extra frame is skipped like the others, and the tag and info still come from the class that called, for example, Logger.warning("getUpdate", error). The guard for an uninitialized logger still lives in the two-argument logging. Before initialize runs, the helper builds the string and the call then returns quietly, as before. A null Throwable behaves as it does now, because Log.getStackTraceString is still called with the same argument.

Take an example. Suppose a RuntimeException with message "boom" is passed to debug with the text "fetch". Today the content is "fetch", a newline, the trace text starting with java.lang.RuntimeException: boom, then a space and the thread suffix such as [main:1]. The new code produces exactly the same string, because the same concatenation happens once in the helper and getThreadInfo is still added inside logging. A call like warning("syncDropboxElements", throwable) likewise yields the same WARNING content and tag as now.

A test should drive each of the three Throwable overloads through a recording LoggerInterface. It should assert the LogType and that the message equals the text, a newline, the stack trace string and the thread suffix. It should also assert that the tag is built from the test class and not from Logger, which pins down that the extra frame is skipped.

@@ -42,8 +42,7 @@
     }
 
     public static void debug(String message, Throwable e) {
-        // The stack trace of e follows the message on its own lines.
-        logging(LogType.DEBUG, message + "\n" + Log.getStackTraceString(e));
+        logging(LogType.DEBUG, message, e);
     }
 
     public static void infoVars(String message, Object... vars) {
@@ -64,7 +63,7 @@
 
     public static void warning(String message, Throwable e) {
         // Unlike warning(String), the Throwable overloads only log and send no analytics event.
-        logging(LogType.WARNING, message + "\n" + Log.getStackTraceString(e));
+        logging(LogType.WARNING, message, e);
     }
 
     public static void error(String message) {
@@ -79,7 +78,14 @@
     }
 
     public static void error(String message, Throwable e) {
-        logging(LogType.ERROR, message + "\n" + Log.getStackTraceString(e));
+        logging(LogType.ERROR, message, e);
+    }
+
+    /**
+     * Logs the message with the stack trace of e following it on its own lines.
+     */
+    private static void logging(LogType type, String message, Throwable e) {
+        logging(type, message + "\n" + Log.getStackTraceString(e));
     }
 
     private static void logging(LogType type, String message) {
